When the avatar upload succeeds but the server sends back no file URL, the loading dialog simply closes and nothing else happens. The avatar is not changed, and the user is never told. This case should give the same failure message as a failed upload, so the user knows to try again instead of wondering whether the new picture took effect.

Today `uploadAvatar` handles two kinds of outcome. When `UploadCallback.onError` fires, the dialog is dismissed and a toast appears. The toast uses the shared `common_http_error` text when `NetworkUtils.isAvailable(mContext)` is false, and "头像上传失败" otherwise. When `onSuccess` fires with a view attached, the code reads `response.getFileUrlList()` and acts only if the list is non-null and non-empty. In that case it sets the icon URL, saves the cache, starts the profile or info update and calls `mView.onAvatarUploaded`. If the list is null or empty, the `if` just falls through. The dialog was already dismissed at the top of `onSuccess`, so the spinner vanishes with no message, no view call and no change to the avatar. From the user's side nothing marks this as a failure.

To the user, an empty URL list is an upload failure: the image was not stored anywhere the app can point to. The natural answer is to show exactly the feedback that `onError` shows. I don't want a second hard-coded toast that could drift from the first, so I'll move the network-aware choice of message out of `onError` into a small private method on the presenter. Both `onError` and a new `else` branch on the URL-list check will call it. It reads `mContext` the same way the anonymous callback did, so the texts and the check stay exactly as they are.

I considered also telling the view through a failure callback. But `TagListener` is a shared interface, and adding a method to it would force every implementer to change, `ChangeHeadActivity` among them. The toast is the feedback this flow already uses for failures, so the new case stays within that. I am also not moving the `mView == null` early return. When the view is gone, the flow still ends silently before the URL check, as its comment says. That matches how the rest of the method treats a detached view.

Take an example. The server answers with `getFileUrlList()` returning an empty list, a view is attached and the network is up. Today the dialog closes and the user sees nothing. Afterwards the dialog closes and "头像上传失败" is shown. If the same empty list arrives while the network has dropped, the toast shows the `common_http_error` text instead, just as `onError` would. A list holding one URL behaves as before: the icon is set, the cache is saved, the chosen update method runs and `onAvatarUploaded` receives the list. A null list goes down the same `else` path as an empty one.

The comment above the URL-list check says that an empty list ends the flow "with the dialog already closed and no view call". That stays true for the view, but it now has to mention the toast. A test should stub the upload to succeed with an empty and with a null URL list and assert that the failure toast appears and `onAvatarUploaded` is not called. It should also check that a normal upload error still produces the same two messages depending on network state.

@@ -104,13 +104,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 LoadingManager.getInstance().dismissLoading();
-                // The toast tells a missing connection, using the shared network error text, apart
-                // from any other upload failure.
-                if (!NetworkUtils.isAvailable(mContext)) {
-                    ToastUtils.showToast(mContext, mContext.getString(R.string.common_http_error));
-                } else {
-                    ToastUtils.showToast(mContext, "头像上传失败");
-                }
+                showAvatarUploadFailed();
 
             }
 
@@ -123,8 +117,8 @@
                     return;
                 }
                 List<String> fileUrlList = response.getFileUrlList();
-                // A null or empty URL list ends the flow here, with the dialog already closed and
-                // no view call.
+                // A null or empty URL list means no image was stored: the dialog is already closed,
+                // the same failure toast as onError is shown and the view is not called.
                 if (fileUrlList != null && fileUrlList.size() != 0) {
                     // Only the first URL becomes the avatar; the view still receives the whole
                     // list.
@@ -145,9 +139,24 @@
                     // Called right after the update request is started, without waiting for the
                     // server's answer to it.
                     mView.onAvatarUploaded(fileUrlList);
+                } else {
+                    showAvatarUploadFailed();
                 }
             }
         });
     }
 
+    /**
+     * 头像上传失败提示
+     * The toast tells a missing connection, using the shared network error text, apart from any
+     * other avatar upload failure.
+     */
+    private void showAvatarUploadFailed() {
+        if (!NetworkUtils.isAvailable(mContext)) {
+            ToastUtils.showToast(mContext, mContext.getString(R.string.common_http_error));
+        } else {
+            ToastUtils.showToast(mContext, "头像上传失败");
+        }
+    }
+
 }
